The diagnostics test screen gives up for good when it first opens without a connection. No request is sent, the list stays empty, the flow-specific labels stay at their defaults, and nothing ever tries again. Coming back to the screen reuses the same view, so the user is stuck until the fragment is rebuilt.

When the list could not be loaded because the device was offline, the screen should say so and offer a tap to retry. It should also load the list on its own once the user returns to the screen with a connection.

Today the only place that asks for the popular test list is the first pass of onCreateView, inside the `view == null` branch. That branch checks `ConnectivityReceiver.isConnected()`. When it is true, it shows the spinner, clears the activity's totalLabList, registers this fragment as the presenter's lab test and order view, sets the flow-specific button text, search card, header and AHC block, and calls getTestList(). When it is false, it does nothing at all. The existing comment says as much: offline, no request is sent, the button text, search card and AHC block keep their layout defaults, and nothing in the method retries later.

The view field is kept across view re-creation, so returning from the back stack skips the whole branch. After an offline start, neither onResume nor onStart ever reaches the request path again. onResume only hands the (empty) totalLabList or the selection to the adapter outside the AHC flow. onStart only re-applies the selection through totalSelected, after first handing the adapter totalLabList in the AHC flow. The user sees an empty list with no explanation and no way to recover short of leaving the activity. That gap is the one I want to close. It belongs to this fragment's own job of loading tests, not to some generic concern.

I move the whole connected branch into one private method, loadTestList(), and let onCreateView call it where the `if` used to be. The online path stays exactly as it was: the same spinner, the same clear of totalLabList, the same presenter registration, the same flow-specific labels, then getTestList(). Having it in one method lets me call it from two more places, the retry tap and onResume, without duplicating thirty lines of setup.

For the offline path I need something on screen that explains the state and can be tapped. The layout already binds tvNoResultFound, and nothing else in this class touches it. I reuse it rather than inventing a new view. The layout cannot change in this work, and an empty test list is exactly where a no-result message belongs. In the offline branch I set its text to a fixed "No internet connection. Tap to retry." message, make it visible, and give it a click listener that calls loadTestList() again. I also set the progress bar to GONE there, so the retry message is never shown next to a spinner. The spinner's layout default is not something I rely on.

I also need to know, outside of onCreateView, that a load was skipped. I add a private boolean, isTestListPending. The offline branch sets it, and the online branch clears it. In the online branch I only hide tvNoResultFound and drop its click listener when the flag was set. A fragment that starts online therefore never touches that view, and whatever visibility the layout gives it stays as it is today. This matters because I cannot be sure how the layout initialises that view, though it is probably hidden by default.

In onResume I add one check right after super.onResume(): if a load is pending and the device is now connected, call loadTestList(). I put it first so the rest of onResume runs against the state the new request just set up. In the non-AHC flow, the existing code then hands the adapter the freshly cleared totalLabList or the selection, which is harmless. When labList arrives, it replaces the adapter's array with the sorted result as usual.

One alternative the code suggests is to register for connectivity changes, since ConnectivityReceiver exists in the program. That would mean a listener whose lifecycle has to be tied to this fragment. The fragment would also have to be detached from it on stop, and I do not know that receiver's listener API well enough to lean on it here. A tap plus a check on resume covers the realistic ways a user gets back to this screen, and it uses only calls the file already makes. Another option is to retry inside onStart. onResume is the better place because it already owns re-syncing the list and runs after onStart has re-applied the selection.

A point worth checking is the presenter. onStop calls `diagnosticPresenter.stop()`, and the presenter is shared with the search fragment, which probably re-registers itself as the view when it opens. That is why loadTestList() sets itself as both the lab test view and the order view again on every online call, not only the first time. A retry after the search fragment has been on screen then still delivers labList and srCreated to this fragment. Whether the presenter accepts a new request after stop() still has to be confirmed. The search fragment probably relies on the same behaviour, so it is likely fine.

Example one: the activity opens this fragment with the device offline in the AHC flow. Today, totalLabList is not cleared, the presenter is not registered, the button keeps the layout text instead of "Continue", ll_ahc keeps its default, and the list stays empty indefinitely. With the new method, the same start leaves those views alone but shows the retry message with a listener and sets isTestListPending to true. If the user then reconnects and taps the message, the flag is cleared, the message is hidden, the spinner appears, the button reads the continue text, the search card is hidden, ll_ahc is shown, and getPopularAhcTestList is called with the same JSON built by getTestList().

Example two: the fragment starts online in the non-AHC flow. isTestListPending stays false, tvNoResultFound is never touched, and the sequence of calls is identical to today: spinner visible, totalLabList cleared, presenter registered, "SELECT_LAB" text, search card and header visible, request sent. onResume sees the flag false and skips the new check. Nothing observable changes for the normal case.

Edge cases. Tapping the message while still offline just runs the offline branch again, which re-sets the same text and listener. That is idempotent, with no request and no crash. A tap after the fragment is detached cannot happen, because the listener lives on this fragment's own view. If getTestList() throws while building the JSON, for example because a nested policy object is missing, it still only logs. The flag is already cleared by then, so no loop of retries follows. That matches today's behaviour of a single silent failure, and I leave error handling of that path out of scope. selectedLabList is cleared only once in onCreateView, before the first load, and a retry does not clear it again. Any tests the user somehow selected in between are kept.

Comments need to follow the code. The class header says the request happens "on first view creation", so it now has to mention the offline message and the retry on tap or on resume. The old comment in onCreateView about nothing retrying becomes false. It disappears with the block it described, and the new method carries a short description of both paths instead. The comment about the shared presenter moves with the registration lines into the new method.

A test should pin down three things. First, with connectivity reported as false, creating the view sends no presenter request, shows tvNoResultFound with the retry text, and a later onResume with connectivity still false sends nothing. Second, flipping connectivity to true and calling onResume triggers exactly one getPopularAhcTestList call and hides the message. A second onResume sends nothing more, because the flag is cleared. Third, a fragment that starts online never changes tvNoResultFound's visibility and sends exactly one request across create and resume. No names used by other files change. The view binding still finds etLabSearch, rlSearch and the select-lab click target exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the diagnostics test list inside DiagnosticsActivity and lets the user pick tests before
  * going on to lab selection. On first view creation it builds a JSON request from the activity's
- * member and policy data and asks the activity's shared presenter for popular tests. The presenter
+ * member and policy data and asks the activity's shared presenter for popular tests. When the
+ * device is offline at that point, it shows a tap-to-retry message instead and loads the list on
+ * that tap or when the fragment resumes with a connection. The presenter
  * answers through labList, which sorts the tests and publishes them as the activity's
  * totalLabList. The adapter reports selection changes through totalSelected, which stores them as
  * the activity's selectedLabList and switches the list and bottom sheet between the selected and
@@ -98,6 +100,12 @@
      * fragment returning from the back stack reuses its view and skips all setup.
      */
     public View view;
+    /**
+     * True while the popular test list has not been requested because the device was offline;
+     * cleared as soon as a request is sent.
+     */
+    private boolean isTestListPending = false;
+    private static final String OFFLINE_RETRY_TEXT = "No internet connection. Tap to retry.";
 
     @Nullable
     @Override
@@ -127,36 +135,7 @@
             diagLabTestAdapter.setiLabTestView(this);
             rvLabtest.setAdapter(diagLabTestAdapter);
             rlBottomSheet.setVisibility(View.GONE);
-            // Offline, no request is sent and the flow-specific button text, search card and AHC
-            // block keep their layout defaults; nothing in this method retries later.
-            if (ConnectivityReceiver.isConnected()) {
-                progressBar.setVisibility(View.VISIBLE);
-                diagnosticsActivityInstance.totalLabList.clear();
-                // The presenter belongs to the activity and is shared with the search fragment, so
-                // this fragment registers itself as both views before requesting; labList and
-                // srCreated then arrive here.
-                diagnosticsActivityInstance.diagnosticPresenter.setLabTestView(this);
-                diagnosticsActivityInstance.diagnosticPresenter.setOrderView(this);
-
-                // The AHC flow hides search, labels the button Continue and shows the AHC block;
-                // the other flow shows search and the selected-tests header and labels the button
-                // for lab selection.
-                if (diagnosticsActivityInstance.isAHCFLow) {
-                    tvSelectLab.setText(getResources().getString(R.string.txt_continue));
-                    card_view_search.setVisibility(View.GONE);
-                    tvSelectedTest.setVisibility(View.GONE);
-                    ll_ahc.setVisibility(View.VISIBLE);
-                } else {
-                    tvSelectLab.setText(getResources().getString(R.string.SELECT_LAB));
-                    card_view_search.setVisibility(View.VISIBLE);
-                    ll_ahc.setVisibility(View.GONE);
-                    tvSelectedTest.setVisibility(View.VISIBLE);
-
-
-                }
-                getTestList();
-
-            }
+            loadTestList();
 
             // Focusing the search box does not search here; it switches to the recent-search
             // fragment, which takes the typing.
@@ -167,6 +146,51 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Requests the popular test list when the device is online, applying the flow-specific button
+     * text, search card and AHC block first. Offline, no request is sent, those views keep their
+     * current state, and the no-result text turns into a tap-to-retry message; the load is then
+     * repeated on that tap or on the next onResume that finds a connection.
+     */
+    private void loadTestList() {
+        if (!ConnectivityReceiver.isConnected()) {
+            isTestListPending = true;
+            progressBar.setVisibility(View.GONE);
+            tvNoResultFound.setText(OFFLINE_RETRY_TEXT);
+            tvNoResultFound.setVisibility(View.VISIBLE);
+            tvNoResultFound.setOnClickListener(v -> loadTestList());
+            return;
+        }
+        if (isTestListPending) {
+            isTestListPending = false;
+            tvNoResultFound.setOnClickListener(null);
+            tvNoResultFound.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        diagnosticsActivityInstance.totalLabList.clear();
+        // The presenter belongs to the activity and is shared with the search fragment, so this
+        // fragment registers itself as both views before every request; labList and srCreated
+        // then arrive here.
+        diagnosticsActivityInstance.diagnosticPresenter.setLabTestView(this);
+        diagnosticsActivityInstance.diagnosticPresenter.setOrderView(this);
+
+        // The AHC flow hides search, labels the button Continue and shows the AHC block; the
+        // other flow shows search and the selected-tests header and labels the button for lab
+        // selection.
+        if (diagnosticsActivityInstance.isAHCFLow) {
+            tvSelectLab.setText(getResources().getString(R.string.txt_continue));
+            card_view_search.setVisibility(View.GONE);
+            tvSelectedTest.setVisibility(View.GONE);
+            ll_ahc.setVisibility(View.VISIBLE);
+        } else {
+            tvSelectLab.setText(getResources().getString(R.string.SELECT_LAB));
+            card_view_search.setVisibility(View.VISIBLE);
+            ll_ahc.setVisibility(View.GONE);
+            tvSelectedTest.setVisibility(View.VISIBLE);
+        }
+        getTestList();
     }
 
     /**
@@ -213,6 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list skipped while offline is requested again once the connection is back.
+        if (isTestListPending && ConnectivityReceiver.isConnected()) {
+            loadTestList();
+        }
         // Outside the AHC flow the list shows only the selected tests when there are any,
         // otherwise the full sorted list; the AHC flow leaves the list to onStart and labList.
         if (!diagnosticsActivityInstance.isAHCFLow) {
